This pager page is hard to diagnose when it misbehaves. If it is created without arguments, it returns early: it never loads, never shows the spinner and never wires pull-to-refresh, and it says nothing about why. If the arguments lack the index, the page quietly loads page 0. Nothing records which page is loading, when a pull starts a reload, or when a result arrives and stops the spinner. I want these events in the log, tagged with the page index and with how long each load took, so a blank or stuck tab can be traced. Behaviour must not change.

Right now `initView` reads the arguments bundle. If there is none, it returns without doing anything. Otherwise it reads `index` with `bundle.getInt("index")`, turns the spinner on and calls `viewModel.getData(index, activity)`. It then registers a pull-to-refresh listener that repeats the spinner and load, and an observer on `viewModel.refreshResult` that turns the spinner off. None of these steps leaves a trace.

The null-arguments path is the worst case. The page stays empty, no spinner ever appears, and swiping down does nothing because the listener was never attached. From the outside that looks like a broken network call or an empty server response. The class comment states the rule that the index must come through `newInstance`, but nothing reports it when the rule is broken. The quieter case is a bundle without the `index` key. `getInt` then returns 0, so the fragment shows the first tab's data in whatever position it was put. Both cases deserve a warning, because each one means the fragment was built wrongly. The normal flow only needs debug output.

I want one tag for the whole class, so I will add a constant and import `android.util.Log`. In `newInstance` I log the index being stored. The only known caller passes 0 to 3, one per tab, so the log shows which pages the pager actually asked for. In `initView` I warn on missing arguments and name `newInstance(int)` as the fix. I warn again when `containsKey("index")` is false. Then I log the index for the initial load. The `getInt` call and the early return stay exactly as they are, so results do not change.

For refreshes, the listener logs that a pull started and for which index. In the observer I want more than "a result arrived". The comment on the observer says it is tied to the view lifecycle owner and is added again when the view is rebuilt. A freshly added LiveData observer is probably handed the last stored value. That value then stops the spinner whether or not it belongs to the current load. So I will keep a `loadStartedAt` field, set from `System.currentTimeMillis()` just before each `getData` call and reset to -1 when a result is handled. With a load pending, the observer logs the elapsed milliseconds and the value. With no load pending, it logs the value and notes that nothing was waiting for it, which is most likely a replay. This timing cannot separate a replayed value from a real one while a load is pending. The comment must not promise more than that.

Another option is to put a small logging helper in the view model, or to wrap `getData`. But the view model lives elsewhere and serves other callers. Only this fragment knows about the spinner and the index it was given, so the diagnostics belong here. A field is also simpler than threading timestamps through the observer. The field is touched only on the main thread, by `initView`, the refresh listener and the observer, so it needs no synchronisation.

Some edge cases. The field lives on the fragment, not the view, so it survives a view rebuild. But `initView` sets it again before the new observer is registered, so a stale -1 or an old timestamp does not leak into the new view's first load. Two pulls in a row overwrite the timestamp. The elapsed time then counts from the latest pull, which is the one the spinner is really waiting on. Logging `o` uses string concatenation, so a null value prints as "null" and cannot throw.

Two examples. First, `newInstance(2)`: today the page loads index 2 silently. Afterwards the log shows "newInstance: index=2", then "initView: initial load for index=2", then "refreshResult for index=2 after N ms: …" once the data arrives. The page's behaviour is identical. Second, a fragment built with `new FindSonFragment()` and no arguments: today `initView` returns and the page sits empty. Afterwards it still returns at the same point, but first it writes the warning naming `newInstance(int)`.

A test can pin this down with a Robolectric-style check of the shadow log. Instantiating pager items 0 and 2, as the existing pager test does, should produce the initial-load debug lines for those indices and no warnings. A fragment attached without arguments should produce exactly the no-arguments warning and never call `getData`.

Nothing else needs to change. The public `newInstance` signature, the arguments key, `getLayoutId`, `getVariableId` and `initViewModel` stay as they are. The existing comments on the manual spinner and on the view-lifecycle observer stay true. I only add comments explaining the -1 sentinel, the missing-arguments path and what the no-pending message means.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,10 +20,19 @@
 
 public class FindSonFragment extends BaseFragment<LoanZhiTouFindSonFragmentViewModel, ZhiTouFindSonFragmentBinding> {
 
+    private static final String TAG = "FindSonFragment";
+
+    /**
+     * Start time of the load the spinner is currently waiting on, or -1 when no load is pending.
+     * Only used for diagnostics.
+     */
+    private long loadStartedAt = -1;
+
     /**
      * ZhiTouFindFragment calls this with positions 0 to 3, one per tab title.
      */
     public static FindSonFragment newInstance(int index) {
+        Log.d(TAG, "newInstance: index=" + index);
         Bundle args = new Bundle();
         args.putInt("index", index);
         FindSonFragment fragment = new FindSonFragment();
@@ -45,10 +55,18 @@
     protected void initView(View view) {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            // Nothing is loaded and no refresh listener is attached in this case, so the page stays
+            // empty without a spinner; report it instead of failing silently.
+            Log.w(TAG, "initView: no arguments, page will not load; create this fragment through newInstance(int)");
             return;
         }
 
+        if (!bundle.containsKey("index")) {
+            Log.w(TAG, "initView: arguments carry no \"index\", falling back to page 0");
+        }
         int index = bundle.getInt("index");
+        Log.d(TAG, "initView: initial load for index=" + index);
+        loadStartedAt = System.currentTimeMillis();
         // The spinner is turned on by hand for the first load because no pull started it, and the
         // refreshResult observer below turns it off.
         getBinding().refreshLayout.setRefreshing(true);
@@ -57,6 +75,8 @@
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh for index=" + index);
+                loadStartedAt = System.currentTimeMillis();
                 getBinding().refreshLayout.setRefreshing(true);
                 viewModel.getData(index, activity);
             }
@@ -68,6 +88,15 @@
         viewModel.refreshResult.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (loadStartedAt < 0) {
+                    // No load is waiting, so this is most likely the last value handed to a freshly
+                    // registered observer rather than a new result.
+                    Log.d(TAG, "refreshResult for index=" + index + " with no load pending: " + o);
+                } else {
+                    Log.d(TAG, "refreshResult for index=" + index + " after "
+                            + (System.currentTimeMillis() - loadStartedAt) + " ms: " + o);
+                    loadStartedAt = -1;
+                }
                 getBinding().refreshLayout.setRefreshing(false);
             }
         });
